The playlist manager accepts LOAD, EXPAND, SAVE and CANCEL requests, but only LOAD has a builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand from long action and extra strings, where one typo silently does nothing or falls back to defaults. The LOAD builder also always accepts a playlist of any age, so the service's own freshness check cannot be used through it. Every request should have a builder, LOAD should accept an optional maximum age, and existing callers and the intent strings must keep working unchanged.

The service exposes one static helper for building requests, createLoadIntent, which fixes the action to the LOAD string, puts the filename under the FILENAME extra and always puts 0L under MAX_AGE_MILLISECS. The other three actions exist only as string literals compared inside onHandleIntent and onStartCommand, and the extras that EXPAND and SAVE read appear only as literals at the point where they are read. So the request protocol is spelled out in two unrelated places for LOAD, and in just one place for everything else, the reading side.

That is a real gap for callers. To ask for an expansion, a caller has to know six extra names: four resource ids, a filename and a save flag. It also has to know that they sit under a "com.privilia.emily.PlaylistManager.extra." prefix, while the actions sit under "com.privilia.emily.Audio371603.PlaylistManager.action.". The two prefixes differ, which makes a slip easy. A misspelt int extra is not rejected. getIntExtra just returns 0, and the comment in the EXPAND branch already notes that a missing extra leaves 0. A misspelt save flag quietly reads as false. A misspelt CANCEL action is worse: onStartCommand does not recognise it, so the running job is never flagged, and onHandleIntent then drops it, since none of its branches matches.

LOAD has a narrower problem. onHandleIntent falls back to 86400000 ms when the max age extra is missing, and loadPlaylist rejects an age outside 0..maxAge as STALE. But the only builder always writes 0, and 0 accepts any age. The staleness check therefore works only through hand-built intents. A caller that wants "reload only if the saved copy is under an hour old" has no supported way to ask for it.

I want a single definition of each request action and each request extra, private to the class, with the builders and the handler both going through it. The string values have to stay exactly as they are. They are the wire format between components, and startService calls already in the program, built by hand, may well rely on them. The preference file name and the "STATUS" key stay untouched for the same reason, since readStatus reads back whatever setStatus stored earlier.

I keep the constants private rather than package-visible. The point is that callers go through the builders, and that nobody outside learns the key names. This also keeps the constants from becoming names that other files could start to depend on. The one-day fallback becomes a named constant next to them. Its value and its use as the default in getLongExtra are unchanged, so the comment in loadPlaylist about 86400000 being the default for a missing extra stays true.

For LOAD, the existing two-argument createLoadIntent keeps its signature and its result. It now delegates to a three-argument form, passing 0L, and the comment that 0 accepts any age moves with that call. The caller that builds its load intent from a playlist file name gets the same action, the same two extras and the same values as today. The new form simply puts the caller's value under MAX_AGE_MILLISECS, so the meaning of zero or less comes entirely from the existing check in loadPlaylist.

Take a file whose stored timestamp is 5400000 ms before the load starts. Today createLoadIntent(context, "playlist") yields maxAge 0, so loadPlaylist takes the first branch of its condition, builds the playlist and sets FRESH, and onHandleIntent then broadcasts PLAYLIST_LOADED. With createLoadIntent(context, "playlist", 3600000L) the age is 5400000, which is above 3600000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out carrying that status. With 7200000L the age is within bounds and the load succeeds, just as it does today with 0.

The EXPAND builder takes all four resource ids, the filename and the save flag as plain parameters and writes each one under its extra. I considered a second, shorter overload without the save parameters. But that is only a convenience and does not close any gap, so I leave it out. Making every id a required parameter is the point. The handler passes each id straight to getStringArray, so a caller should not be able to leave one out by accident.

The filename semantics for EXPAND are subtle, and the builder must not change them. The handler computes saveAfter as "filename is not the empty string" and "the flag is true". A null filename passes the first test, and savePlaylist then rejects it with ERROR_SAVING and an ERROR broadcast. The builder always puts the filename extra, even when it is null. That is fine, because getStringExtra returns null for a key holding null just as for a missing key. So createExpandIntent(context, a, b, c, d, null, true) expands, broadcasts PLAYLIST_EXPANDED and then reports ERROR_SAVING, exactly as a hand-built intent without a filename does now. With "" and true, saveAfter is false and no save happens. I say this in the builder's comment so nobody reads the parameter as simply optional.

The SAVE builder carries only the filename. The handler always saves currentPlaylist, which LOAD and EXPAND replace and setCurrentPlaylist can also set, and the comment says so. The CANCEL builder carries nothing. Its comment notes that onStartCommand handles it at once on the main thread, which is the whole reason CANCEL is not just another queued job. onStartCommand still passes it on to super.onStartCommand, so it is queued as before, and the empty CANCEL test in onHandleIntent keeps its explanatory comment.

On the reading side, the LOAD, EXPAND, SAVE and CANCEL comparisons and every request extra read switch to the shared constants, with the same defaults as before: 0 for the resource ids, false for the save flag, and the one-day constant for the max age. I update the comment in the LOAD branch so it no longer claims that createLoadIntent always sets 0. It now says that the two-argument form does, and that the three-argument form carries the caller's value. The broadcast side, meaning the ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED intents and their STATUS, FILENAME and PLAYLIST_ID extras, stays as it is. Those keys are what receivers read, not what requests carry, and changing how they are spelled is a separate matter from giving callers request builders.

Nothing changes in ordering, statuses or exceptions. The public and package-level names that other code uses, namely getActionPrefix, createLoadIntent with two arguments, getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoading, isSaving and isExpanding, keep their signatures. The test host resets currentPlaylist through setCurrentPlaylist, and the status tests go through the static readers, so both are unaffected.

A test should pin the wire format first. Each builder's action must equal the literal string the service has always compared against. Each extra should be checked under its literal key: the two-argument load gives 0L, the three-argument load gives the value passed in, EXPAND gives the four ids, the filename and the flag, and SAVE gives the filename. It should also confirm that getIntExtra and getLongExtra defaults are never hit for builder-made intents. Then the behaviour. A LOAD built with a small max age against a file older than that should end in STALE. An EXPAND built with saveAfter true and a null filename should end in ERROR_SAVING after a PLAYLIST_EXPANDED broadcast. Finally, a CANCEL built by its builder, sent while a job is running, should mark the running storage or expander as cancelled.

@@ -22,6 +22,25 @@
 
 public class Audio371603_PlaylistManager extends IntentService {
 	/**
+	 * Actions and extras of the requests this service accepts. The builders below and
+	 * onHandleIntent share these values; they are the intent protocol and must not change.
+	 */
+	private static final String ACTION_LOAD = "com.privilia.emily.Audio371603.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.privilia.emily.Audio371603.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.privilia.emily.Audio371603.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.privilia.emily.Audio371603.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.privilia.emily.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.privilia.emily.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.privilia.emily.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.privilia.emily.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.privilia.emily.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.privilia.emily.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.privilia.emily.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Max age applied when a LOAD intent carries no max age extra: one day.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	/**
 	 * Static, so it outlives each service instance; LOAD and EXPAND replace it, and EXPAND and
 	 * SAVE read it.
 	 */
@@ -53,12 +72,53 @@
 	 * Builds an explicit LOAD intent for this service carrying the given filename.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent("com.privilia.emily.Audio371603.PlaylistManager.action.LOAD", null,
-				context, Audio371603_PlaylistManager.class);
-		intent.putExtra("com.privilia.emily.PlaylistManager.extra.FILENAME", filename);
 		// a max age of 0 accepts a saved playlist of any age
-		intent.putExtra("com.privilia.emily.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD intent that accepts the saved playlist only if it is no older than
+	 * maxAgeMillis; 0 or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio371603_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent. Each resource id must name a string array. When saveAfter is true
+	 * the expanded playlist is then saved to filename; a null filename ends in ERROR_SAVING,
+	 * while an empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio371603_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio371603_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread, so it stops
+	 * the job in progress instead of waiting behind it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio371603_PlaylistManager.class);
 	}
 
 	/**
@@ -235,14 +295,14 @@
 		if (intent == null)
 			return;
 		String action = intent.getAction();
-		if ("com.privilia.emily.Audio371603.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			// LOADING is persisted first, so readStatus shows the load from the start, even when
 			// the filename check then fails.
 			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra("com.privilia.emily.PlaylistManager.extra.FILENAME");
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Without the extra, the max age defaults to one day (86400000 ms). createLoadIntent
-			// sets 0, which accepts any age.
-			long maxAge = intent.getLongExtra("com.privilia.emily.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+			// sets 0, which accepts any age, unless it is given a max age of its own.
+			long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
@@ -284,7 +344,7 @@
 		}
 		else
 		{
-			if ("com.privilia.emily.Audio371603.PlaylistManager.action.EXPAND".equals(action))
+			if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
@@ -296,17 +356,16 @@
 				}
 				String playlistId = playlist.id;
 				// Each resource id must name a string array; a missing extra leaves 0.
-				int filesResId = intent.getIntExtra("com.privilia.emily.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("com.privilia.emily.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("com.privilia.emily.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra("com.privilia.emily.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.privilia.emily.PlaylistManager.extra.FILENAME");
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// saveAfter needs the SAVE_AFTER_EXPANDING extra set true and a filename that is
 				// not empty. A null filename passes this test, and savePlaylist then reports
 				// ERROR_SAVING.
 				boolean saveAfter = (!"".equals(filename)) &&
-										intent.getBooleanExtra("com.privilia.emily.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-												false);
+										intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist expanded = null;
 				if (this.cancelled)
 				{
@@ -374,17 +433,17 @@
 				}
 				return;
 			}
-			if ("com.privilia.emily.Audio371603.PlaylistManager.action.SAVE".equals(action))
+			if (ACTION_SAVE.equals(action))
 			{
 				// SAVING is set here whatever the inputs; savePlaylist then moves the status on to
 				// SAVED or ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.privilia.emily.PlaylistManager.extra.FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 				return;
 			}
 			// CANCEL intents reach this point too, because onStartCommand still queues them, but
 			// their work was already done in onStartCommand.
-			if ("com.privilia.emily.Audio371603.PlaylistManager.action.CANCEL".equals(action));
+			if (ACTION_CANCEL.equals(action));
 		}
 	}
 
@@ -392,7 +451,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// CANCEL is handled here on the main thread because onHandleIntent runs jobs in order, so
 		// a queued CANCEL would only arrive after the job it is meant to stop.
-		if ((intent != null) && ("com.privilia.emily.Audio371603.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+		if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
 			this.cancelled = true;
 			if (this.storage != null)
 				this.storage.state = Playlist.Storage.State.CANCELLED;
